This registration test checks four unrelated things in one method: registry ids, static fields, brewing recipes and entity renderers. The first failure hides every later one, so a single missing block id leaves the recipe and renderer checks unreported. The mod namespace is also spelled out in several places, partly as a namespace argument and partly inside "namespace:path" strings, and these could drift apart. Each concern should pass or fail on its own, and the namespace should be written once. Every existing assertion, id, message and order check must stay as strict as it is today.

Today the test class has one test method, `loadingRegistersEveryElement`. It first runs `assertRegistered` over seven Forge registries. Then it checks the wilt id in `WorldGenRegistries.field_243653_e` and compares two registry lookups with `BronzeBlockBlock.block` and `FireballItem.block`. It checks that the brewing registry holds exactly the three recipes, in order. Last, it loops over four entity types and asserts that each has a renderer. The JUnit assertions throw on the first failure, so everything after a failing line never runs.

That is the main weakness. Suppose "charged_fence" is missing from `ForgeRegistries.BLOCKS`. The run reports that one id and nothing else. The recipe list might also be wrong and `PebbleEntity.entity` might also have no renderer, and neither shows up until the block is fixed and the test is run again. These checks do not depend on each other. They only depend on the game being loaded, and `@BeforeAll` already does that once for the whole class. So they belong in separate test methods.

I will split the body at its natural seams. The registry-membership assertions and the world-gen check for wilt stay together in `loadingRegistersEveryElement`, because the comment there ties the world-gen check to the Forge feature registration. The two static-field comparisons go into their own test. So does the exact brewing list, with its comment. The renderer loop gets a test of its own and keeps the comment about `FireballItem.arrow`. No assertion changes its expected value, its message or its strictness. The brewing check still compares a whole ordered list, so an extra or reordered recipe still fails.

The second weakness is duplication of the namespace. `assertRegistered` builds `new ResourceLocation("distant_future", id)`. The three later lookups use the single-string form, for example `new ResourceLocation("distant_future:bronze_block")`. Both spellings give the same location: the string form splits at the colon, so "distant_future:wilt" gives namespace distant_future and path wilt. The two-argument call with "wilt" gives exactly that too. But the namespace is written four times in two styles, and a typo in one of them would quietly test the wrong id. I will add a `MOD_ID` constant and a small private `id(String path)` helper that builds the location from it. Every place that makes a mod location will go through the helper, so `id("fireball")` produces distant_future:fireball, the same key the current literal gives.

Inside `assertRegistered` the loop variable is currently named `id`. That would read badly next to a method of the same name. It would still compile, since Java keeps method and variable names apart, but I will rename the variable to `path`. The assertion message is still the bare string that was passed in, so a failure for "bronze_block" still names just "bronze_block". The Javadoc still says every id is looked up in the distant_future namespace, and that stays true because `MOD_ID` holds exactly that value.

I considered a second approach: keep one method and wrap the sections in `assertAll`. That would also report every failure. But it would turn the renderer loop and the registry loops into lambdas inside lambdas. Separate `@Test` methods are flatter, and each gets a name that says what broke. Changing `assertRegistered` so it collects every missing id is a separate improvement, and I leave it alone here. Its documented fail-at-first behaviour stays as it is.

There are edge cases to think about. JUnit does not promise any order for test methods, so none of the new methods may rely on state left by another. None does: each one only reads registries and static fields that loading has already filled in. The brewing list is read fresh in its own test, and nothing in the class registers recipes. The header comment describes what is checked, not how it is grouped, so it stays accurate. No import changes, because `ResourceLocation` is still used and no new library call appears.

After the change, a broken build shows one failure for each concern that is actually broken. For example, a missing "wilt" feature together with a missing renderer for `HunterBossEntity.entity` now gives two failing tests instead of one. When everything is registered, all four tests pass, and they check exactly the conditions the single method checks now.

@@ -30,6 +30,9 @@
 import net.minecraftforge.userdev.LaunchTesting;
 
 class LoadTest {
+	/** Namespace of every id the mod registers. */
+	private static final String MOD_ID = "distant_future";
+
 	@BeforeAll
 	static void load() throws Exception {
 		LaunchTesting.load();
@@ -40,8 +43,13 @@
 	 * looked up in the distant_future namespace.
 	 */
 	private static void assertRegistered(IForgeRegistry<?> registry, String... ids) {
-		for (String id : ids)
-			assertTrue(registry.containsKey(new ResourceLocation("distant_future", id)), id);
+		for (String path : ids)
+			assertTrue(registry.containsKey(id(path)), path);
+	}
+
+	/** Builds the location of a mod element from its path in the distant_future namespace. */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MOD_ID, path);
 	}
 
 	@Test
@@ -58,14 +66,26 @@
 		assertRegistered(ForgeRegistries.POTIONS, "electrocuted", "resisbronze");
 		assertRegistered(ForgeRegistries.FEATURES, "wilt");
 		// The wilt id must exist both as a Forge feature and in this world-gen registry.
-		assertTrue(WorldGenRegistries.field_243653_e.func_148741_d(new ResourceLocation("distant_future:wilt")));
-		assertEquals(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("distant_future:bronze_block")), BronzeBlockBlock.block);
-		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("distant_future:fireball")), FireballItem.block);
+		assertTrue(WorldGenRegistries.field_243653_e.func_148741_d(id("wilt")));
+	}
+
+	@Test
+	void staticFieldsMatchTheirRegistryEntries() {
+		assertEquals(ForgeRegistries.BLOCKS.getValue(id("bronze_block")), BronzeBlockBlock.block);
+		assertEquals(ForgeRegistries.ITEMS.getValue(id("fireball")), FireballItem.block);
+	}
+
+	@Test
+	void brewingRegistryHoldsExactlyTheModRecipes() {
 		// Recipes are identified by the simple name of their enclosing class, so each must be a
 		// nested class. The list must match in content and order, so any other registered brewing
 		// recipe fails the test.
 		assertEquals(Arrays.asList("WitherBrewingRecipe", "LongwitherBrewingRecipe", "StronkwotherBrewingRecipe"),
 				BrewingRecipeRegistry.getRecipes().stream().map(recipe -> recipe.getClass().getEnclosingClass().getSimpleName()).collect(java.util.stream.Collectors.toList()));
+	}
+
+	@Test
+	void modEntityTypesHaveRenderers() {
 		// FireballItem.arrow is the projectile's entity type, and it needs a renderer just like
 		// the three mobs.
 		for (Object type : new Object[] { CultMasterEntity.entity, FireballItem.arrow, HunterBossEntity.entity, PebbleEntity.entity })
